A counting answer gives each entry a name and a score, but the locations come back as one flat list of every located entry. A screen cannot leave out doubtful hits, show one kind of object, or say how many of each name were found, and a location no longer shows which entry it belongs to. Let callers narrow the result by exact name and by a lowest score, inclusive, and get the locations, the matching entries in the same order, and totals per name. The existing unfiltered location list must stay as it is, including null when there are no results.

The location list is the part of a counting answer that the rest of the program uses. CountResultActivity reads it with getLocationList(), and CountCropActivity passes the same call's result to callNotifyResult. At present the method walks results, skips null entries and entries with no location, and adds the location of everything else. The name and the score of an entry play no part in that decision.

That loses information. Each ResultsBean carries a name and a score, and the setter for the score says any double is stored as given. Once the locations are collected, a hit with score 0.05 looks exactly like one with score 0.95. Because skipped entries leave no gap, position two in the returned list need not be position two in results either, so a caller cannot safely go back and look up the name by index.

Take a results list of five: a cup at 0.9 with loc1, a null entry, a cup at 0.3 with loc2, a lid at 0.8 with no location, and a plate at 0.6 with loc3. Today getLocationList() gives loc1, loc2, loc3. A caller that wants only hits of 0.5 or better, or only the cups, has to take getResults(), repeat the null and missing-location checks and write its own comparison.

I want the selection rule in one place next to the data, because the total and the marked locations have to agree. If one piece of code counted entries and another collected locations, each with its own idea of what to skip, the number and the markers could drift apart. The lid shows how: it has a name and a good score, but nothing to mark, so a naive count over results would include it while the location list would not.

The simplest alternative is a getLocationList variant that takes a score. It covers one case, but then a name needs another variant, both together a third, and the entries and the totals need the same set again. A small ResultsFilter object with an optional name and an optional lowest score keeps that to one parameter. The settings return the filter itself, so a caller can write both in one expression or just one of them.

Another alternative is to keep the chosen name and score as fields on the result. I reject that because the result holds an answer, and its fields are probably what the response is read into. A viewing choice does not belong there, and getLocationList() would start depending on what some other screen set earlier. The filter stays outside the result and is passed in on each call.

The core becomes getMatchingResults(filter), which walks results once and returns the stored entries that the filter accepts, in list order. getLocationList(filter) goes over that list and takes each location, so index i in one belongs to index i in the other for the same filter and the same results. getCountByName(filter) also goes over it, so its totals always add up to the number of matching entries.

With the five entries above and a lowest score of 0.5, the matching entries are the cup at 0.9 and the plate at 0.6. The locations are loc1 and loc3, and the totals are one cup and one plate. With the name cup and no lowest score, the locations are loc1 and loc2 and the total is two cups. With both settings only loc1 remains. The lid never appears, since accepts turns away an entry without a location before it looks at anything else.

The plain getLocationList() has to keep giving exactly what it gives now. It passes a filter with nothing set, and that filter refuses only null entries and entries without a location, which is the same test as today. The example still gives loc1, loc2, loc3. A missing results list still yields null, because that check runs before any matching, and an empty one still yields an empty list. I return null from the two other methods as well, so the whole family treats a missing answer alike.

The odd score values need a decision. A lowest score could default to negative infinity, but then an entry whose score is NaN would fall out of the unfiltered list, since NaN compares false with everything, and that would be a change callers get without asking. So the lowest score is a Double that stays null until it is set, and while it is null the score is not looked at. Once it is set, a NaN score is refused, which is sensible for a value that cannot be ranked. The comparison is inclusive: an entry at 0.5 passes a lowest score of 0.5.

Missing values follow from the bean's defaults. A score starts at 0 until set, so an entry that never got one fails any lowest score above 0, and I say so on the bean. A name starts null. Passing null as the wanted name means any name, so unnamed entries cannot be singled out by the filter, but they are not lost: they pass when no name is set and are counted under a null key. That key is why I use a LinkedHashMap, which allows it and also keeps names in the order they first turn up. Names are compared exactly, including case, because folding them would be a guess about the service's labels.

Several comments have to move with this. The example above the loop holds only for a filter with nothing set, and the remark about indices can now point to the list that does line up. The getResults description should say that editing the stored list affects every one of these reads, and the setScore description should no longer suggest that nobody compares the score.

One thing still has to be checked. The entries are Serializable, and the description of the result calls it serializable too. New public methods change the default serial version of a class that does not declare one, so if a result is saved in that form by one build and read by a later one, it would no longer load. Passing a result between screens of one running build is not affected. No field is added to the result or to its entries, so the data they carry is unchanged.

A test should pin the unfiltered list first: the five entries give loc1, loc2, loc3, an entry with a NaN score and a location is kept, a missing results list gives null, and an empty one gives an empty list. It should then cover the inclusive boundary, the name alone, both settings together, a NaN score refused once a lowest score is set, and an unnamed entry counted under null. The most useful check is that, for the same filter, the locations line up one to one with the matching entries and the totals sum to their number.

@@ -1,7 +1,9 @@
 /*
  * Holds a counting answer as a list of entries plus the inherited log_id; each entry has a
  * location, a name and a score. getLocationList walks the entries and returns a new list holding
- * just their locations. setResults stores the caller's list, and toString prints both the entries
+ * just their locations; given a ResultsFilter it keeps only entries with the wanted name and a high
+ * enough score. getMatchingResults returns those entries themselves and getCountByName counts them
+ * per name. setResults stores the caller's list, and toString prints both the entries
  * and log_id. Each ResultsBean is a plain holder whose setters store values as given.
  */
 package androidx.core.hardware.display;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable result holding a list of entries. log_id is inherited from the parent class.
@@ -30,6 +34,15 @@
      * location.
      */
     public List<ObjectLocation> getLocationList() {
+        // A filter with nothing set accepts every entry that has a location.
+        return getLocationList(new ResultsFilter());
+    }
+
+    /**
+     * Collects the location of each entry the filter accepts, in list order. The filter must not
+     * be null.
+     */
+    public List<ObjectLocation> getLocationList(ResultsFilter filter) {
         // A missing results list yields null rather than an empty list, so callers must check for
         // null.
         if (results == null) {
@@ -39,14 +52,11 @@
         gyvppl0(-8979131250673639513L, false, false);
         // A new list is built on every call, so changing it does not affect results.
         List<ObjectLocation> list = new ArrayList<>();
-        // Example: results [A with loc1, null, B without location, C with loc3] gives [loc1,
-        // loc3]. An empty results list gives an empty list, not null.
-        for (ResultsBean bean: results) {
-            // Skipped entries leave no gap, so indices in the returned list need not match those
-            // in results.
-            if (bean == null || bean.getLocation() == null) {
-                continue;
-            }
+        // Example with nothing set in the filter: results [A with loc1, null, B without location,
+        // C with loc3] gives [loc1, loc3]. An empty results list gives an empty list, not null.
+        for (ResultsBean bean: getMatchingResults(filter)) {
+            // Skipped entries leave no gap, so indices in the returned list match those in
+            // getMatchingResults for the same filter, but need not match those in results.
             ObjectLocation location = bean.getLocation();
             sdqknwg0();
             list.add(location);
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it also change what getLocationList
-     * reads.
+     * Returns the stored list itself, so edits made through it also change what getLocationList,
+     * getMatchingResults and getCountByName read.
      */
     public List<ResultsBean> getResults() {
         return results;
@@ -67,6 +77,41 @@
         // here.
         this.results = results;
         sdqknwg0();
+    }
+
+    /**
+     * Collects the entries the filter accepts, in list order, so that name and score can be read
+     * beside each location. The list is new, but the entries are the stored ones, not copies.
+     */
+    public List<ResultsBean> getMatchingResults(ResultsFilter filter) {
+        // As in getLocationList, a missing results list yields null.
+        if (results == null) {
+            return null;
+        }
+        List<ResultsBean> matching = new ArrayList<>();
+        for (ResultsBean bean: results) {
+            if (filter.accepts(bean)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the entries the filter accepts per name, in the order the names first appear. Entries
+     * without a name are counted under the null key. A missing results list yields null.
+     */
+    public Map<String, Integer> getCountByName(ResultsFilter filter) {
+        List<ResultsBean> matching = getMatchingResults(filter);
+        if (matching == null) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultsBean bean: matching) {
+            Integer count = counts.get(bean.getName());
+            counts.put(bean.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 
@@ -97,7 +142,7 @@
 
     /**
      * One entry with a location, a name and a score. Location and name start null and score starts
-     * at 0 until set.
+     * at 0 until set, so an entry that never got a score fails any lowest score above 0.
      */
     public static class ResultsBean implements Serializable {
 
@@ -126,13 +171,17 @@
             oinmlbht0(false, 0.5724786009786308, "wnamt");
         }
 
+        /**
+         * The name is stored as given, and ResultsFilter compares it exactly, including case.
+         */
         public void setName(String name) {
             this.name = name;
             repmsbf0(true, 0.52310604f, 0.3175917422751291, 0.17144793f);
         }
 
         /**
-         * Any double is stored as given, and the score is never compared or clamped here.
+         * Any double is stored as given and never clamped. Only a ResultsFilter with a lowest
+         * score compares it.
          */
         public void setScore(double score) {
             this.score = score;
@@ -168,4 +217,45 @@
             return "trogkve";
         }
     }
+
+    /**
+     * Says which entries to take. With nothing set it accepts every entry that has a location, and
+     * each setting narrows that further.
+     */
+    public static class ResultsFilter {
+
+        private String name;
+        /**
+         * Null until withMinScore runs, and while it is null scores are not looked at.
+         */
+        private Double minScore;
+
+        /**
+         * Accepts only entries with exactly this name; null accepts any name.
+         */
+        public ResultsFilter withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Accepts only entries whose score is this value or higher.
+         */
+        public ResultsFilter withMinScore(double minScore) {
+            this.minScore = minScore;
+            return this;
+        }
+
+        public boolean accepts(ResultsBean bean) {
+            // An entry without a location has nothing to mark, so no setting lets it in.
+            if (bean == null || bean.getLocation() == null) {
+                return false;
+            }
+            if (name != null && !name.equals(bean.getName())) {
+                return false;
+            }
+            // A NaN score fails every lowest score, but passes when none is set.
+            return minScore == null || bean.getScore() >= minScore;
+        }
+    }
 }
